The bait picker posts every pick under one fixed request key. A screen that opens it for two different bait fields therefore cannot tell from the result which field the pick is for. The key names also exist only as literals inside the picker, so each caller has to repeat them and unpack the bundle itself. Let a caller open the picker under a request key of its own, and give it a typed way to receive the chosen bait for that key. Screens that create the picker as they do now must keep getting the same result under the same keys.

returnBaitResult calls setFragmentResult with two string literals: the request key "__bait_lure_select_request_key__" and, inside the bundle, the key "__bait_lure_select_result_key". Nothing about the opener of the picker goes into that call. The comment above it says the request key must match the one the caller listens on, but the caller has no say in what that key is. The companion object is empty, so there is also no shared name for either literal.

The need shows as soon as one screen has two places where a bait can go. Suppose it has a main field and a spare field, and the user opens the picker for the spare field. The pick arrives under "__bait_lure_select_request_key__", exactly as it would have for the main field. The screen has to remember separately which field started the selection, and it has to save that note itself if it is to survive recreation. The fragment result API already has a mechanism for this, namely the request key, and the picker simply does not let callers use it.

The key therefore has to become an input of the fragment. I do not want a constructor parameter, because the framework recreates fragments through the no-argument constructor, and MarkEditFragment and ZaldeTroNavigator both call FishingBaitsFragment() without arguments. A settable property would compile for them, but its value would be lost when the fragment is recreated. Fragment arguments are saved and restored with the fragment, so the key belongs there, and a newInstance function in the companion object is the usual way to fill them.

On the reading side, a private property resultRequestKey looks up the argument and falls back to DEFAULT_REQUEST_KEY. It is a getter and not a stored value, so nothing is read from the arguments before they have been set. The name differs from the requestKey parameter of newInstance on purpose. newInstance sets the arguments inside an apply block on the new fragment, and two identical names there would make the reader work out which one is meant.

The default has to be the literal that is in use today, character for character. With FishingBaitsFragment() the arguments are null, the lookup yields null, and the result is posted under "__bait_lure_select_request_key__", as it is now. With newInstance("spare_bait") the result is posted under "spare_bait", whereas today no call can produce that. In both cases the bundle holds the bait under "__bait_lure_select_result_key", because only the request key identifies the selection. Making the bundle key variable as well would add a second thing to keep in step and gain nothing.

Choosing a key is only half of the convenience, since the caller still has to know the bundle key and the way to read a FishingBait out of it. I therefore also want a small function, setBaitResultListener, that takes the calling fragment, the request key and a callback receiving a FishingBait. It registers through the setFragmentResultListener extension, which comes from the same fragment library as setFragmentResult. The two key constants stay public, so a caller that prefers to register its own listener, or that is not a fragment, can do so without copying literals.

Reading the value needs some care. The bait goes in through bundleOf, which accepts several kinds of value, and the code here does not say whether FishingBait is Parcelable or Serializable. Choosing getParcelable or getSerializable would be a guess. Bundle.get works for either, followed by a cast to FishingBait. It is deprecated on recent platform versions, so I suppress that warning on the single statement. The cast is a hard one: the picker always posts a bait, so a bundle without one under this key means that two screens have mixed up their keys, and silently dropping it would hide that mistake.

The scope of the listener is worth a line of documentation. setFragmentResultListener on a fragment listens on that fragment's parent fragment manager, and setFragmentResult on the picker posts to the picker's parent fragment manager. Both have to be the same manager for the result to arrive. This requirement already applies to any fragment that listens for the pick today, so it is no new restriction, but someone reaching for the helper should read it there. The listener should also be registered in onCreate, so that it exists again after the caller has been recreated.

Two things in returnBaitResult keep their place. The result is still set before popBackStack, so the order that its comment describes holds for a custom key too. The comment about the request key has to say where the key now comes from, and the header comment of the file should mention it as well, since it describes how the pick is handed back.

Tests should pin down the compatibility case first: a picker created with the bare constructor posts under the old request key, with the bait under the old bundle key. Next, a picker made by newInstance("spare_bait") should reach a listener on "spare_bait" and leave a listener on the default key untouched. A third case should recreate the picker before the pick and check that the custom key is still used, because that is the reason for using arguments.

One more check concerns the helper. Registering two listeners from one fragment, under "main_bait" and "spare_bait", should call only the callback whose key the picker was opened with, and should hand it the same bait that was chosen. Calling newInstance() with no key should behave like the bare constructor, since its parameter defaults to the same constant that the fallback uses.

@@ -3,7 +3,8 @@
  * screen. Screen callbacks become FishingBaitsEvent values dispatched to MarksViewModel, whose
  * state flow drives the screen. Its event flow of side effects is collected only while the view is
  * at least started. BaitChosen posts a fragment result and then pops the back stack; NavigateBack
- * only pops it.
+ * only pops it. The result is posted under the request key the caller passed to newInstance, or
+ * under DEFAULT_REQUEST_KEY if the fragment was created without one.
  */
 package app.marks5
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,13 @@
      * before the view exists.
      */
     private val viewModel: MarksViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Key the pick is posted under. It is read from the arguments, so a key chosen by the caller
+     * survives recreation of the fragment. Without arguments it is [DEFAULT_REQUEST_KEY].
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,16 +97,53 @@
     }
 
     private fun returnBaitResult(bait: FishingBait) {
-        // The request key must match the one the caller listens on. bundleOf throws
+        // The request key must match the one the caller listens on, so it is the key given to
+        // newInstance, or the default for a caller that gave none. bundleOf throws
         // IllegalArgumentException if FishingBait is not a type a Bundle can hold.
         setFragmentResult(
-            "__bait_lure_select_request_key__",
-            bundleOf("__bait_lure_select_result_key" to bait)
+            resultRequestKey,
+            bundleOf(RESULT_KEY_BAIT to bait)
         )
         // The result is set before popping; it reaches the caller's listener once that listener's
         // lifecycle is started.
         requireActivity().supportFragmentManager.popBackStack()
     }
 
-    companion object
+    companion object {
+
+        /** Request key of the result when the caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "__bait_lure_select_request_key__"
+
+        /** Key of the chosen [FishingBait] in the result bundle, whatever the request key is. */
+        const val RESULT_KEY_BAIT = "__bait_lure_select_result_key"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the picker so that it posts its pick under [requestKey]. A screen with several
+         * bait fields can use one key per field to tell the picks apart.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): FishingBaitsFragment =
+            FishingBaitsFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Calls [onBaitChosen] with each bait picked under [requestKey]. Register in the caller's
+         * onCreate, so that the listener exists again after recreation. The caller and the picker
+         * must share the same parent fragment manager.
+         */
+        fun setBaitResultListener(
+            caller: Fragment,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onBaitChosen: (FishingBait) -> Unit
+        ) {
+            caller.setFragmentResultListener(requestKey) { _, bundle ->
+                // The untyped get mirrors bundleOf, which picks the storage type by itself.
+                @Suppress("DEPRECATION")
+                val bait = bundle.get(RESULT_KEY_BAIT) as FishingBait
+                onBaitChosen(bait)
+            }
+        }
+    }
 }
